The feed adapter has no way to change what it shows. It keeps the caller's list, and every screen that loads more items, refreshes or empties the timeline has to change that list itself and then remember which notification to send. If it forgets, rows go stale. If it always sends the broad "everything changed" signal, RecyclerView cannot animate and has to rebind every row. The adapter should be able to replace, append, remove and clear feed items itself, so that each change redraws exactly the rows it affects. The existing constructor must keep working unchanged.

Right now the adapter is a thin view over an ArrayList<Feed> that it receives in the constructor and stores in mDataset without copying. getItemCount returns mDataset.size(), and onBindViewHolder reads the item at the bound position. Nothing in the class ever changes mDataset. The field's doc comment states the contract outright: after changing the list, the caller must tell the adapter so that RecyclerView redraws. The class therefore offers no operations of its own on the feed, and every piece of knowledge about how to keep RecyclerView in sync sits outside it.

The timeline screen builds the adapter in two ways: with a list it already has (listFeed), or with a new empty ArrayList<Feed>. The second form is a strong hint that the feed fills up later, most likely after a network or database load, and perhaps again on refresh. With the class as it is, each of those moments means reaching into a list the adapter owns and then calling a notify method by hand. That code probably gets repeated, and it tends to end in notifyDataSetChanged, which rebinds every row and drops item animations, even when only a few entries were appended at the bottom.

I want the adapter itself to offer the operations a timeline needs: replace everything, append one item, append several, remove one, and clear. Each one changes mDataset and then sends the narrowest notification that describes the change. Appends use notifyItemInserted or notifyItemRangeInserted starting at the old size. Removal uses notifyItemRemoved. Clearing uses notifyItemRangeRemoved from 0 over the old count. Only a full replacement uses notifyDataSetChanged, because there old and new rows have no mapping I could compute honestly without a diffing pass, and that is beyond this class's job.

I keep the "kept, not copied" design rather than switching to a private copy. If I copied in the constructor, a caller that still adds to listFeed and calls notify would silently stop working, and the constructor must keep giving callers what they get today. So the new methods work on that same shared list. This does mean they also change the caller's list, and I say so in the field comment, which otherwise becomes misleading. A caller that changes the list directly must still notify by hand, exactly as before.

Replacement has one trap. If the caller passes the very list the adapter already holds to setFeeds, clearing mDataset first would also empty the argument, and the following addAll would add nothing. The feed would go blank. So setFeeds checks for identity first. If feeds == mDataset, the contents are already what the caller wants, and all that remains is to redraw, so it calls notifyDataSetChanged and returns. In every other case it clears, copies the new items in order, and notifies.

Appending has a similar trap. addFeeds with mDataset itself as the argument is legal for ArrayList: addAll takes a snapshot before growing. But reading feeds.size() after the add would give the doubled size. I therefore capture the start position and the count before calling addAll. Take a feed of three items and addFeeds(mDataset). Start is 3 and the count is 3. The list grows to 6, and the notification is notifyItemRangeInserted(3, 3), which matches reality. Reading the size afterwards would have reported six inserted rows at position 3 and left RecyclerView's bookkeeping inconsistent. An empty argument returns early, so no zero-length range notification goes out.

For single items the arithmetic is simple. With three feeds shown, addFeed(x) makes mDataset.size() equal 4 and sends notifyItemInserted(3), so only the new last row is bound and animated. Today the same result needs the caller to add to the list and pick a notify call itself. removeFeed(position) removes first and then calls notifyItemRemoved(position). An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before any notification is sent, so RecyclerView is never told about a removal that did not happen. clear() with three items sends notifyItemRangeRemoved(0, 3). With zero items it returns at once rather than notifying an empty range.

I am not adding null handling for the list arguments. A null list is a caller mistake, and the natural NullPointerException from addAll or isEmpty is fine. Nor am I touching onBindViewHolder. Binding, including the rule that the reply section shows only when both getWhenresposta() and getResposta() are non-null, is unaffected by how the list changes. The new methods take List<Feed> rather than ArrayList<Feed> so callers can pass whatever they receive from a loader, which needs a java.util.List import. mDataset stays an ArrayList, and the constructor signature stays as it is.

The class header comment describes the adapter as only feeding and binding, so it gains a sentence about the new operations. The field doc is rewritten as described above. Each new public method gets a short javadoc in the same style as the constructor's, stating what changes and which rows are redrawn.

A test should pin down the notifications as well as the contents. The simplest way is a RecyclerView.AdapterDataObserver registered on the adapter, which records the calls. The cases to cover are these. addFeed on a three-item feed produces one insert at 3. addFeeds with two items produces a range insert at (3, 2), and addFeeds with an empty list produces nothing. addFeeds passed the adapter's own list yields size 6 and range (3, 3). setFeeds with a different list replaces the contents in order, and setFeeds with the adapter's own list leaves the contents intact and sends a full change. removeFeed(1) shifts the later items and reports a removal at 1. clear reports (0, n), and getItemCount becomes 0. One more check: after these calls, the list originally passed to the constructor holds the same items the adapter reports.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView from a list of Feed items. It inflates the avalie_feed layout once per view
  * holder, and on each bind it fills the picture, date and description views and shows or hides the
  * government-reply views. The holder caches its view lookups, so binding only sets values.
+ * The adapter can also replace, append to, remove from or clear the feed, and each of those
+ * operations tells RecyclerView exactly which rows changed.
  */
 package br.gov.branotor.pontosdeminas.ui.adapter;
 
@@ -17,12 +19,14 @@
 import br.gov.branotor.pontosdeminas.model.dto.Feed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept, not copied, so after changing it the caller must tell the adapter
-     * so that RecyclerView redraws.
+     * The caller's list is kept, not copied. The feed methods below change that same list and
+     * notify RecyclerView themselves; a caller that changes the list directly must still tell the
+     * adapter so that RecyclerView redraws.
      */
     private final ArrayList<Feed> mDataset;
 
@@ -33,6 +37,22 @@
      */
     public FeedAdapter(ArrayList<Feed> feedList) {
         mDataset = feedList;
+    }
+
+    /**
+     * Replace the whole feed with the given items and redraw every row.
+     *
+     * @param feeds the new items, in display order
+     */
+    public void setFeeds(List<Feed> feeds) {
+        if (feeds == mDataset) {
+            // Clearing first would also empty the argument; the contents are already right.
+            notifyDataSetChanged();
+            return;
+        }
+        mDataset.clear();
+        mDataset.addAll(feeds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,54 @@
     }
 
     /**
+     * Append one item at the end of the feed and insert only its row.
+     *
+     * @param feed the item to show last
+     */
+    public void addFeed(Feed feed) {
+        mDataset.add(feed);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Append the given items at the end of the feed and insert only their rows.
+     *
+     * @param feeds the items to show after the current ones, in display order
+     */
+    public void addFeeds(List<Feed> feeds) {
+        if (feeds.isEmpty()) {
+            return;
+        }
+        // Read both values before adding, since feeds may be this adapter's own list.
+        int start = mDataset.size();
+        int added = feeds.size();
+        mDataset.addAll(feeds);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Remove the item at the given position and only its row.
+     *
+     * @param position index of the item in the feed
+     */
+    public void removeFeed(int position) {
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Remove every item and the rows that showed them.
+     */
+    public void clear() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
